Steps can only reach views that are already in sight. On a long page inside a scrolling container, a button or field below the fold fails to be found, because the visibility test deliberately rejects views that are scrolled aside. A script therefore cannot click, type into or expect a control until it happens to be on screen, and there is no step that moves it there. I want a step, written `scroll TEXT|#id`, that brings such a view into sight the way focus would on a device. It should fail clearly when it cannot, and the moved screen should be drawn again.

Every lookup a step makes, except clickall's through findAll, goes through find, which walks the roots depth-first and stops descending at any view that fails onScreen. For a view in the activity's window, onScreen asks for VISIBLE and for a non-empty global visible rect. That second test is what keeps a script from tapping something the user cannot see. Its comment names the case itself: a view scrolled out of a list counts as off screen. The same test applies to any child of a ScrollView that lies below the first screenful. Its subtree is cut off as well, so neither its text nor its id can be matched.

The rule itself is right, and I do not want to loosen it for click, type or check. A script that taps something invisible would prove nothing about the app. What is missing is the user's other move: scrolling the page until the control shows. Right now the only ways around the gap are to design screens that fit in 891dp, or to give up on the step, and neither is acceptable for a driver that claims to run the app the way Android does.

So I will add a step, scroll, that takes the same argument forms as click: a text or content description, or #id. It finds the view while ignoring only the visible-rect part of onScreen, and asks the view's parents to scroll it into sight. After that the usual steps work on it unchanged. Hidden views, meaning anything not VISIBLE or inside a hidden parent, must still not be found. Scrolling cannot reveal them, and the step should not pretend otherwise.

To find the view, I give find a second form that carries a boolean inSight down through the recursion to onScreen. The existing find(String) keeps its meaning by calling the new one with true. The same goes for onScreen(View), which every other caller uses, findAll included. With inSight false, onScreen checks only visibility. With true it behaves exactly as now, so the Views-outside-the-window rule for dialogs is untouched. I prefer threading a flag to writing a second tree walk, because the matching rules have to stay identical. Those rules are entry name for #id, TextView text or content description, and the climb to the clickable ancestor. Otherwise "scroll Send" and "click Send" could pick different views.

For the scrolling itself, the platform already has the right call. View.requestRectangleOnScreen passes a rectangle up through requestChildRectangleOnScreen. Each scrolling parent on the way moves just enough to show it. This is what a focus change does, so ScrollView, NestedScrollView, ListView and RecyclerView each decide for themselves how far to go. I pass the view's own bounds, 0,0 to width,height, and immediate true, so no smooth-scroll animation has to finish first. Computing offsets and calling scrollTo on a guessed parent would be more code, and it would be wrong for nested scrollers.

Because the text match climbs to the clickable ancestor, the scrolled view may be a row rather than the label inside it. That is fine: bringing the row into sight brings its label with it. It is also the same view a following click would press.

After requesting the rectangle, the step settles for 300 ms like click does. This lets any layout pass and posted work run, and lets follow pick up anything started meanwhile. It then checks onScreen with the ordinary test. If the view is still out of sight, the step throws an AssertionError that names the argument and appends describe, in the same shape as the existing "no view" and "not on screen" failures. That can happen when no parent scrolls, or when a parent clips without scrolling. If the view is already in sight, the step does nothing beyond its final check.

There is one wrinkle with print. The text that describe builds comes from texts, which checks visibility only, not the visible rect. So scrolling does not change the screen's text, and print would treat the scrolled page as unchanged and draw no picture of it. The screen step already solves this by clearing lastScreen, and I do the same when a scroll actually happened. The closing print then prints and draws the moved page as a numbered PNG. When nothing scrolled, lastScreen is left alone, so a redundant scroll adds no duplicate output.

Edge cases. A view inside a showing dialog passes onScreen regardless of its rect, because its root is not the activity's decor view. Scroll on such a view is therefore a no-op that succeeds, which matches how find already treats dialogs. ListView and RecyclerView rows that are not bound at all have no view to find, so scroll cannot reach them by text. The item step stays the way to act on list positions, and I will say so in the help rather than promise more. If settle follows a newly started activity, current() changes and the final check then sees a root that is not the current decor view, so it passes. That is the same leniency find shows towards views outside the activity's window.

An example. Suppose a settings page is a ScrollView with a button labelled Send near the bottom, below 891dp. Today "click Send" throws "no view Send on screen" followed by the activity's text, and the text does list Send, since texts ignores the rect. With the new step, "scroll Send; click Send" works in two parts. The scroll finds the button through find(arg, false) and requests its rectangle, and the ScrollView scrolls it up. The check then passes, and the page is drawn again, for example as 04-SettingsActivity.png. Then click finds the button through the unchanged find and presses it. Now suppose the page holds "#footer" with GONE visibility. Today "click #footer" and "scroll #footer" alike end in "no view #footer on screen", because hidden views are still cut off.

Besides the new switch case and the two find and onScreen forms, the help has to change. The class Javadoc lists every step, so scroll goes there next to click. The file's opening comment explains that find skips hidden views, so it gets a sentence saying scroll alone looks past scrolled-aside ones. The comment on onScreen must also describe the new flag instead of an unconditional rect test.

A check of the change should pin down three things. The first is that a view below the fold is unreachable by click before scroll and reachable after it, with a new picture drawn. The second is that scroll on a GONE view still fails with "no view". The third is that scroll on a view already in sight leaves lastScreen as it was, so nothing extra is printed.

@@ -4,7 +4,8 @@
  * the stack of activity controllers in step with the app: it grants permission requests, pushes
  * and launches each explicitly started activity, and on a finishing activity pops it, hands its
  * result to the one below and resumes that one. find, findAll and describe walk the activity's
- * window and the latest showing dialog, skipping hidden views. print compares describe's text with
+ * window and the latest showing dialog, skipping hidden views; only the scroll step looks past views
+ * that are merely scrolled aside, and asks their parents to bring them into sight. print compares describe's text with
  * the last screen and draws a numbered PNG only when it changed.
  */
 package com.zalnovex.smartshare.data.transfer;
@@ -79,6 +80,7 @@
  * intro (the six pages of a first run's introduction) · wait MS · click TEXT|#id · type #id TEXT · check #id · back · expect TEXT · shot NAME · screen ·
  * file PATH BYTES (a file of that size under external storage) · image PATH WIDTH HEIGHT (a PNG there) ·
  * clickall #id (every view with that id) · hold SECONDS (keeps the app running, e.g. for curl from a shell) ·
+ * scroll TEXT|#id (scrolls its parents until a view below the fold is in sight; unbound list rows need item) ·
  * copy FROM TO · ls DIR (files under external storage) · until TEXT (waits up to 2 minutes for it) · save #id FILE (writes the view's text there) ·
  * typefrom #id FILE (waits for the file, then types its text: two runs hand each other a PIN) ·
  * share text TEXT | share PATH... (another app shares text, or those files under external storage, with this app) ·
@@ -170,6 +172,22 @@
                 find(arg).performClick();
                 settle(300);
                 break;
+            case "scroll": {
+                // Found past the visible-rect test, so a view scrolled aside counts; a hidden one
+                // still does not.
+                View view = find(arg, false);
+                if (!onScreen(view)) {
+                    // Each scrolling parent moves just far enough to show the view's whole
+                    // rectangle, as when focus moves to it; immediate, so no animation is waited on.
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    settle(300);
+                    // Scrolling leaves describe's text as it was, so the last screen is forgotten
+                    // to have print draw the moved page.
+                    lastScreen = "";
+                }
+                if (!onScreen(view)) throw new AssertionError("cannot scroll " + arg + " into sight\n" + describe());
+                break;
+            }
             case "clickall": {
                 List<View> views = new ArrayList<>();
                 // substring(1) drops the leading '#', so the argument must be written as #id.
@@ -497,19 +515,27 @@
     }
 
     private View find(String what) {
+        return find(what, true);
+    }
+
+    /**
+     * As find, but with inSight false a view scrolled aside in the activity's window is found too;
+     * hidden views never are.
+     */
+    private View find(String what, boolean inSight) {
         List<View> roots = roots();
         // Roots are searched from last to first, so a showing dialog's views win over the
         // activity's.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), what);
+            View v = find(roots.get(i), what, inSight);
             if (v != null) return v;
         }
         throw new AssertionError("no view " + what + " on screen\n" + describe());
     }
 
-    private View find(View view, String what) {
+    private View find(View view, String what, boolean inSight) {
         // A view that fails the check hides its whole subtree.
-        if (!onScreen(view)) return null;
+        if (!onScreen(view, inSight)) return null;
         if (what.startsWith("#")) {
             // "#id" matches the id's resource entry name, as written in the layout.
             if (view.getId() != View.NO_ID && what.substring(1).equals(idName(view))) return view;
@@ -523,7 +549,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), what);
+                View found = find(group.getChildAt(i), what, inSight);
                 if (found != null) return found;
             }
         }
@@ -532,10 +558,16 @@
 
     /** Shown, and in the activity's window not scrolled aside (a dialog's window has no frame here). */
     private boolean onScreen(View view) {
-        // Views outside the activity's window skip the visible-rect test; within it, a view with
-        // no visible rect, e.g. scrolled out of a list, counts as off screen.
+        return onScreen(view, true);
+    }
+
+    /** Shown, and with inSight also not scrolled aside in the activity's window. */
+    private boolean onScreen(View view, boolean inSight) {
+        // Without inSight only visibility counts. With it, views outside the activity's window
+        // skip the visible-rect test; within it, a view with no visible rect, e.g. scrolled out of
+        // a list, counts as off screen.
         return view.getVisibility() == View.VISIBLE
-                && (view.getRootView() != current().get().getWindow().getDecorView() || view.getGlobalVisibleRect(new Rect()));
+                && (!inSight || view.getRootView() != current().get().getWindow().getDecorView() || view.getGlobalVisibleRect(new Rect()));
     }
 
     private void findAll(View view, String id, List<View> found) {
